Swiping through photos calls `destroyItem`, which only works while the page layout's root is a `RelativeLayout`. Any other root crashes the viewer with a cast error. A page that is swiped away also keeps its image request and bitmap. Pages should be torn down cleanly whatever their root type is.

`instantiateItem` returns the inflated page view itself as the page's key object. `destroyItem` then removes that object from the container after casting it to `RelativeLayout`. The comment there says so openly: the cast requires the layout's root to be a `RelativeLayout`. The pager never needs anything beyond a plain `View` to remove a child, so that requirement is pointless. If `activity_photo_viewer_item` ever gets a `FrameLayout` or `ConstraintLayout` root, every page that leaves the offscreen window throws a `ClassCastException`. `isViewFromObject` and `addView` have no such dependency, so the cast is the only brittle point. `destroyItem` also does nothing with the page's `ZoomImageView`, which may still have a request running or a bitmap set.

I could keep the cast and leave the comment as a warning. That just leaves the crash waiting for the next layout edit. The key object is already typed as a `View` by construction, so casting to `View` is both correct and sufficient. For the image, `instantiateItem` already shows how this view is cleared: a null entry gets `setImageUrl(null, mImageLoader)`, which loads nothing. I reuse the same call on the page being destroyed. That probably cancels any pending load and drops the bitmap, rather than relying on what the view does when it is detached. I look the image view up with `findViewById(R.id.image_view)`, the same id `instantiateItem` uses, and skip the reset if it is absent so teardown can never fail on it.

With the cast gone, the `RelativeLayout` import is unused and goes too. The comment above the removal is rewritten so it no longer claims a root-type requirement. The `mContentImageView` field is untouched; it still means the most recently instantiated page.

Example: with the default offscreen limit of one, moving from page 0 to page 2 destroys page 0. Today that is fine only with a `RelativeLayout` root; with a `FrameLayout` root it crashes on the cast. After the fix, page 0's image URL is reset to null and the view is removed in both cases. A test should inflate pages with a non-`RelativeLayout` root, destroy one, and check that the container no longer holds it and that no exception is thrown.

@@ -8,7 +8,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.android.volley.toolbox.ImageLoader;
 
@@ -83,9 +82,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the page view returned by instantiateItem, and the cast requires the
-        // layout's root to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        // The object is the page view returned by instantiateItem, whatever the type of the
+        // layout's root is.
+        View itemView = (View) object;
+        ZoomImageView imageView = (ZoomImageView) itemView.findViewById(R.id.image_view);
+        if (imageView != null) {
+            // Reset the URL so the page being dropped stops loading and releases its image.
+            imageView.setImageUrl(null, mImageLoader);
+        }
+        container.removeView(itemView);
     }
 
     public void setOnSingleTapListener(OnSingleTapListener onSingleTapListener) {
